When a scheme result has no nodal ministry name and no beneficiary states, its search row still keeps an empty third line. That leaves a blank gap under the name and description, so the row looks broken or as if something failed to load. The third line should disappear when there is nothing to show and come back when a later result does have a ministry or state. Other result types must not change.

Today `bind` works out the third line in a nested conditional. It uses the nodal ministry name when that is non-null and non-empty. Otherwise it uses the first beneficiary state when that list is non-null and non-empty. Failing both, it calls `binding.thirdText.setText("")`. In that last case the view stays visible with no text, so the row keeps the space for a third line and shows nothing in it. That empty space is the gap this task should close.

I want the empty case to collapse the view to `View.GONE`. The catch is that this is a `RecyclerView.ViewHolder`, so the same binding gets reused for other positions. If I only hide the view in the empty branch, a recycled row would stay hidden when it is later bound to a scheme that has a ministry. So visibility must be set on every bind of a `SchemesList`: `GONE` when the line is empty and `VISIBLE` otherwise. The non-SchemesList path keeps leaving the row untouched, as the header comment promises.

The code hints at one shortcut: add a `setVisibility` call inside each of the three branches. I would rather have the branches only choose a local `thirdLine` string. Then a single place sets the text and derives visibility from that string. This keeps the ministry and state rules exactly as they are and keeps the visibility rule in one spot. It also covers a case the branches alone would miss. If the first beneficiary state is itself null or an empty string, the old code showed an empty visible line. Checking the final string catches that too. The nodal ministry branch can never yield an empty string, because of its own guard. The state branch can, so the final check uses both `thirdLine == null` and `thirdLine.length() == 0`.

Two examples. Ministry name "" with states ["North","South"] still shows "North", and the view is now explicitly set visible. Before, it showed "North" with whatever visibility the recycled view had, which was always visible since nothing ever hid it. Ministry name null with a null state list used to produce a visible, blank third line. Now `thirdLine` is "", the text is cleared and the view is `GONE`, so the row shrinks to two lines. `setText` is still called with the same value in every case, so the text each row holds does not change.

The only new dependency is `android.view.View` for the visibility constants, which needs an import. The header comment says the third line shows the ministry or the first state. I am extending it to say the line is hidden when neither exists. The inline comment that says "otherwise the text is cleared" and the example note about an empty line also need rewording to match. Callers construct the holder as `SchemeViewHolder(this, binding)` and dispatch on `is SchemeViewHolder`. Neither touches this behaviour, so nothing outside needs changing. The row layout probably uses wrap-content heights, so `GONE` actually reclaims the space, but that still has to be checked in the layout.

A test should bind an empty-ministry, empty-states scheme and assert `thirdText` is `GONE`. It should then rebind the same holder with a ministry name and assert the view is `VISIBLE` with that text. It should also cover a states list whose first entry is "".

@@ -1,10 +1,14 @@
 /*
  * Binds a scheme search result into a three-line row for ResultsAdapter. The third line shows the
  * nodal ministry or, if there is none, the first beneficiary state. The second line shows the
- * scheme name and the first line the brief description. A result that is not a SchemesList leaves
+ * scheme name and the first line the brief description. When neither a ministry nor a state is
+ * available the third line is hidden instead of left blank, and shown again on the next bind that
+ * has text for it. A result that is not a SchemesList leaves
  * every view and click handler in the row as it was.
  */
 package app.search;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,18 +30,27 @@
     public final void bind(final AllResultListItem item) {
         if (item.getResult() instanceof GlobalSearchResponseNew.SchemesList) {
             // Null and empty ministry names both fall back. The beneficiary state list is then
-            // read only when it is non-null and non-empty; otherwise the text is cleared.
+            // read only when it is non-null and non-empty; otherwise there is no third line.
+            String thirdLine;
             if ((((GlobalSearchResponseNew.SchemesList) item.getResult()).getNodal_ministry_name() == null) || ((GlobalSearchResponseNew.SchemesList) item.getResult()).getNodal_ministry_name().length() == 0) {
                 // Fall back to the first beneficiary state when no ministry is given
                 if (((GlobalSearchResponseNew.SchemesList) item.getResult()).getBeneficiary_state() != null && !((GlobalSearchResponseNew.SchemesList) item.getResult()).getBeneficiary_state().isEmpty()) {
                     // For example, a ministry name of "" with beneficiary states ["North","South"]
-                    // shows "North". A states list that is null or empty gives an empty line.
-                    binding.thirdText.setText(((GlobalSearchResponseNew.SchemesList) item.getResult()).getBeneficiary_state().get(0));
+                    // shows "North". A states list that is null or empty leaves nothing to show.
+                    thirdLine = ((GlobalSearchResponseNew.SchemesList) item.getResult()).getBeneficiary_state().get(0);
                 } else {
-                    binding.thirdText.setText("");
+                    thirdLine = "";
                 }
             } else {
-                binding.thirdText.setText(((GlobalSearchResponseNew.SchemesList) item.getResult()).getNodal_ministry_name());
+                thirdLine = ((GlobalSearchResponseNew.SchemesList) item.getResult()).getNodal_ministry_name();
+            }
+            // An empty third line collapses instead of leaving a blank gap in the row. Recycled
+            // rows may have been hidden before, so the line is made visible again when it has text.
+            binding.thirdText.setText(thirdLine);
+            if (thirdLine == null || thirdLine.length() == 0) {
+                binding.thirdText.setVisibility(View.GONE);
+            } else {
+                binding.thirdText.setVisibility(View.VISIBLE);
             }
             binding.secondText.setText(((GlobalSearchResponseNew.SchemesList) item.getResult()).getScheme_name());
             binding.firstText.setText(((GlobalSearchResponseNew.SchemesList) item.getResult()).getBrief_description());
